The group details screen tests judge the screen before it has finished loading. The check-in strip is read as soon as one reply row appears, although nothing waits for the strip itself. A sent reply counts as shown the moment a row turns up, even while the screen may still be fetching replies, and nothing confirms the list was empty beforehand. So results can hinge on timing and a repeated row can slip through. The tests should judge only a finished screen, and also cover replies from both members, each under its author's name. The app's behaviour stays unchanged.

The screen fills itself asynchronously, and these tests have to decide when it is ready to be judged. At present they use two partial signals. One is the number of rows in the reply list, the other is replyTask being null, and no place asks for both together. The check-in strip has no signal of its own at all.

The strip is the clearest gap. The first test waits for rows(list) == 1, checks Ann's name and text in that row, and then goes straight on to the visibility of relativeLayout2 and to strip.getChildCount(). The wait says something about replies and nothing about check-ins. If the screen fetches the two separately, which is probable but which I still have to check in the activity, a reply can arrive first and the strip assertions then run against a strip that is not built yet.

Take concrete values. The reply row is in, so rows(list) is 1, and the strip still has 0 children. Under the present lines the wait ends and the test goes on to fail, either on the visibility check or on assertEquals(2, strip.getChildCount()) with an actual value of 0, although the screen would have been right a moment later. With a wait on the strip itself, 0 children simply means keep waiting, and the assertions run once there are 2. The visibility check moves behind that wait, because the container is probably shown when its entries are known.

The second test has the opposite weakness: it can accept too much. After tvSend is clicked it waits for rows(list) == 1 and reads row 0. Suppose the screen shows the new reply and a load that is still running then puts the same reply in again. At the first look there is 1 row, the wait ends, the text matches and the test passes, while the finished screen would hold 2 rows. If the wait also demands replyTask == null, the early look is refused because the task is still set, and the later look is refused because 2 is not 1. The fault then surfaces as a wait that is never satisfied.

The same place has a second reason to wait for the task. Right after reading Ann's row the test signs Bob in again. If Ann's screen still has a load in flight at that point, it can overlap with the change of user, and whatever happens next depends on which one gets there first. Letting Ann's screen come to rest before Bob signs in removes that overlap as far as the reply task is concerned.

There is also an unstated assumption at the start of that test. It waits for replyTask to clear and then sends, but it never says what the list holds at that moment. The later claim that one row means the sent reply was shown is only sound if there were zero rows before. Nothing in this test posts earlier, so zero is the right expectation, and I want it asserted: settledReplies(mine, 0) requires the task to be over and the list to be empty, and only then is the text typed and sent.

I put the combined condition into one small helper, settledReplies, which takes the activity and the expected count and returns the list for the row assertions. Three screens across two tests need the same condition, and writing it out each time is how the present lines came to differ: one waits on the task, the others on the count. The strip gets its own helper, settledStrip, since its readiness is a matter of child count and I know of no task field for it to lean on.

A fixed pause before the assertions would be simpler to write, but it only trades one guess about timing for another and slows every run. Waiting on replyTask alone is not enough either, because it is null both after a load and, possibly, before one begins. For a positive count the row condition covers that case. For the empty start it does not, so there I rely, as the present wait does, on the load being under way by the time openGroup returns. That is probably so and worth confirming in the activity.

Both helpers repeat the count as an assertEquals after the wait. It looks redundant, but the first test compares the strip's child count with 2 outright today, and I do not want that check to rest only on how waitUntil treats a timeout. It probably throws, in which case the extra assertion costs nothing, and if it ever returned quietly the expected and actual numbers would still be compared.

Every list these tests look at holds at most one reply, so neither the wait nor the screen is tried with more. I add a case where Ann replies, Bob signs in and replies, and the screen is opened as Bob. With one of two replies loaded, rows(list) is 1 and settledReplies(activity, 2) keeps waiting; with both in and the task over, it returns. The case then reads the name and text of each row, so a reply attributed to the wrong member fails.

I do not pin the order of those two rows. Nothing here states whether the newest reply comes first, and a guess would turn this into a test of something nobody has decided. Collecting the name and text pairs into a set compares who said what, and the settled count of 2 already rules out an additional row that a set would hide. Since the second test expects a CommentCnt of 1 after one reply, the new case expects 2 after two.

What remains outside this is the check-in time: Ann's is placed at now - 1000, which falls on the previous day if the clock reading is within the first second after midnight. Whether that matters depends on how the strip picks its check-ins, and it concerns the data rather than the waiting, so I leave it alone. The opening comment does have to change, because it says assertions wait with waitUntil for the row count, and afterwards they wait through the two helpers for both the list and the strip.

@@ -3,8 +3,8 @@
  * ServerFixture rule provides. Setup builds a two-member group through that server. Each test then
  * switches the signed-in user to leave check-ins and replies from both sides. It then opens the
  * screen with GroupScreens.openGroup, which hands over the signed-in user's first group. The
- * screen loads its data asynchronously, so every assertion on list rows first waits with waitUntil
- * for the expected row count.
+ * screen loads its data asynchronously, so assertions on its reply list or its check-in strip first
+ * wait with settledReplies or settledStrip for the expected number of entries.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -36,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailsActivityTest {
@@ -71,6 +75,31 @@
         assertTrue(cb.await().response.isSuccess());
     }
 
+    /**
+     * Waits until the screen's reply task is over and its list holds the expected number of rows,
+     * then returns the list. Both must hold at once: the row count alone can be right while a load
+     * is still running, and the task alone says nothing about the rows.
+     */
+    private static PTRefreshListView settledReplies(GroupDetailsActivity activity, int expected)
+            throws Exception {
+        PTRefreshListView list = activity.findViewById(R.id.listview);
+        waitUntil(() -> activity.replyTask == null && rows(list) == expected);
+        assertEquals(expected, rows(list));
+        return list;
+    }
+
+    /**
+     * Waits until the check-in strip holds the expected number of entries, then returns it. Loaded
+     * replies do not show that the strip is filled, so it needs a wait of its own.
+     */
+    private static LinearLayout settledStrip(GroupDetailsActivity activity, int expected)
+            throws Exception {
+        LinearLayout strip = activity.findViewById(R.id.linearLayout2);
+        waitUntil(() -> strip.getChildCount() == expected);
+        assertEquals(expected, strip.getChildCount());
+        return strip;
+    }
+
     @Test
     public void showsTheCheckInStripTheRepliesAndTheSloganPopup() throws Exception {
         String habit = RecordSteps.habitId(fixture, "Read 30 minutes");
@@ -85,15 +114,13 @@
         RecordSteps.check(habit, now, 1);
 
         GroupDetailsActivity activity = GroupScreens.openGroup(GroupDetailsActivity.class);
-        PTRefreshListView list = activity.findViewById(R.id.listview);
-        // Replies arrive asynchronously; the single row is Ann's reply seen from Bob's screen.
-        waitUntil(() -> rows(list) == 1);
+        // The single row is Ann's reply seen from Bob's screen.
+        PTRefreshListView list = settledReplies(activity, 1);
         assertEquals("Ann", text(row(list, 0), R.id.tvName));
         assertEquals("Chapter one done", text(row(list, 0), R.id.tvContent));
-        LinearLayout strip = activity.findViewById(R.id.linearLayout2);
+        // One entry per member who checked in, with Bob listed before Ann.
+        LinearLayout strip = settledStrip(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout2).getVisibility());
-        // One entry per member who checked in, with Bob listed before Ann.
-        assertEquals(2, strip.getChildCount());
         assertEquals("Bob", text(strip.getChildAt(0), R.id.tvName));
         assertEquals("Ann", text(strip.getChildAt(1), R.id.tvName));
         // Ann checked in once, so her count reads 1x.
@@ -107,22 +134,38 @@
     }
 
     @Test
+    public void showsRepliesFromBothMembersUnderTheirOwnNames() throws Exception {
+        reply(readers, "Chapter one done");
+        GroupSteps.signInAgain(bob);
+        reply(readers, "Chapter two done");
+
+        GroupDetailsActivity activity = GroupScreens.openGroup(GroupDetailsActivity.class);
+        PTRefreshListView list = settledReplies(activity, 2);
+        // Who said what matters here, not the order of the rows.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(row(list, i), R.id.tvName) + ": " + text(row(list, i), R.id.tvContent));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann: Chapter one done", "Bob: Chapter two done")),
+                shown);
+        assertEquals(2, GroupSteps.myGroupHabits().get(0).CommentCnt);
+    }
+
+    @Test
     public void aSentReplyShowsInTheGroupsDetails() throws Exception {
         GroupDetailsActivity mine = GroupScreens.openGroup(GroupDetailsActivity.class);
-        PTRefreshListView list = mine.findViewById(R.id.listview);
-        // Waits for the screen's reply task to clear, so the first load is over before a new reply
-        // is sent.
-        waitUntil(() -> mine.replyTask == null);
+        // The first load is over and left no rows, so a row can only come from the reply sent next.
+        settledReplies(mine, 0);
         ((EditText) mine.findViewById(R.id.etInput)).setText("Read on the train");
         mine.findViewById(R.id.tvSend).performClick();
-        waitUntil(() -> rows(list) == 1);
+        // Ann's screen comes to rest here, before Bob signs in below.
+        PTRefreshListView list = settledReplies(mine, 1);
         assertEquals("Read on the train", text(row(list, 0), R.id.tvContent));
 
         // Bob sees Ann's reply on his own screen, and his first group's CommentCnt counts it.
         GroupSteps.signInAgain(bob);
         GroupDetailsActivity his = GroupScreens.openGroup(GroupDetailsActivity.class);
-        PTRefreshListView hisList = his.findViewById(R.id.listview);
-        waitUntil(() -> rows(hisList) == 1);
+        PTRefreshListView hisList = settledReplies(his, 1);
         assertEquals("Ann", text(row(hisList, 0), R.id.tvName));
         assertEquals("Read on the train", text(row(hisList, 0), R.id.tvContent));
         assertEquals(1, GroupSteps.myGroupHabits().get(0).CommentCnt);
